Saving a checklist does not always report the outcome that actually occurred. If the server returns several errors and the one with validation details is not first, the user gets a general server error instead of the validation problem. If preparing the request fails, the exception escapes instead of coming back as a failure result. If the calling coroutine is cancelled while waiting, that is reported as a failed save. Validation details should be reported wherever they appear among the errors, preparation failures should come back as failures, and cancellation should stay cancellation.

The job of invoke is to turn one update of a checklist into one ApiResult, and the present lines do that correctly only on the main paths. Three outcomes are misfiled: a validation error that is not first in the list, an exception thrown before the await, and cancellation of the caller. They share one theme, which is that the sorting of outcomes is narrower than what can happen, so I want to deal with them together.

The first cause is the expression response.errors?.firstOrNull(). Everything after it looks only at that single error, so hasValidation is never asked about the second or third. Take a response whose errors are a general error G followed by a validation error V. Today error is G, G.hasValidation() is false, and the result is a Failure holding ApiException(G). V is lost, although ValidationException exists precisely so that callers can tell this case apart. With the new lines errors is [G, V], validationError is V, and the result is a Failure holding ValidationException(V).

I let the first error with validation details win over any general one, because it is the one the user can probably act on. I considered passing the whole list on, but both exception types are constructed here from a single error, and widening them would reach well beyond this class. If there are several validation errors, the first of them is used, so a list that already starts with one gives what it gives today. If there is none, firstError is reported through ApiException, also as today.

There is a corner where hasErrors is true but the list is null or empty. The present code answers with an Exception whose message is Unknown Error. Calling orEmpty on the list makes both searches return null in that case, so the last branch of the inner when produces the same message. The branch moves from first to last, but no input changes its result because of that order. Errors are still examined before data, so a response that carries both remains a Failure.

The second cause is where the try begins. The mutation, the client, the call and the deferred are all created above it, and the comment there says openly that an exception from those steps escapes invoke. A caller that handles an ApiResult has little reason to expect a throw as well. Suppose createWithMutationTag throws an IllegalStateException: today it goes straight through to the caller, while with the new lines it lands in the general catch and comes back as a Failure holding that same exception. The same holds for a builder that rejects a value from the entity.

To bring those steps under the try without burying the builder chain three levels deep, I give the construction of the mutation its own private function, buildMutation. It copies the same ID, partnerID and data, so what reaches the server is the same. I still build the mutation before asking the factory for a client, which keeps the order of those steps. The alternative of a second try around the setup would need its own copy of the exception mapping, and two copies could drift apart.

The third cause is that catch (e: Exception) also matches CancellationException. When the calling scope is cancelled during await, the exception is not an ApolloNetworkException, so it falls into the else branch and becomes an ordinary Failure. The coroutine then carries on as if the server had refused the save, at least until its next suspension point, and could try to show an error on a screen that is already gone. A caller using withTimeout is affected in the same way, since its timeout arrives as a kind of CancellationException.

I put a separate catch for CancellationException ahead of the general one and rethrow it. Checking for it inside the existing when would also work, but a throw among branches that otherwise yield results is easier to miss. Widening the try makes no difference here, because the rethrow covers every step in it. I deliberately do not decide whether a request already on its way should be aborted when the caller goes away; that is a separate question about the update itself.

For callers, two things become different in kind: setup failures arrive as a result, and cancellation arrives as an exception. The class is constructed directly elsewhere in the program, and that keeps working because the constructor is not involved. Any code that wraps invoke in its own try to catch setup errors would now find them in the Failure instead; whether such code exists still has to be checked. The opening comment of the file also describes the old first-error rule and the narrower guarding, so it has to be brought in line.

Tests should pin down each of these. The lists [G, V], [V, G] and [G] should give ValidationException(V), ValidationException(V) and ApiException(G). A factory that throws should yield a Failure with the identical exception. Cancelling the caller while the response is pending should let CancellationException out and produce no result at all. An ApolloNetworkException from the await should still give NetworkFailure, so that the new catch is shown not to interfere with it.

@@ -2,9 +2,10 @@
  * Sends a checklist's ID, author partner ID and data to the server through the GraphQL update
  * mutation and folds the outcome into an ApiResult. invoke builds the mutation input from the
  * entity, runs it through an Apollo client created with MUTATION_TAG and awaits the response
- * inside a try block. GraphQL errors become Failure results, split by whether the first error
- * carries validation details, while a network exception becomes NetworkFailure and any other
- * exception thrown while awaiting becomes Failure.
+ * inside a try block that covers all of these steps. GraphQL errors become Failure results, with
+ * the first error that carries validation details taking precedence over the others. A network
+ * exception becomes NetworkFailure, cancellation of the caller is rethrown, and any other
+ * exception becomes Failure.
  */
 package de.brarara.hero.android.heroandroid.module.field_service.view.field_service_check_list.use_case
 
@@ -22,6 +23,7 @@
 import de.brarara.hero.android.heroandroid.module.field_service.repository.FieldServiceChecklistsRepository
 import de.brarara.hero.android.heroandroid.type.FieldService_ChecklistInput
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 
 class UpdateChecklistUseCaseImpl @Inject constructor(
     private val apolloClientFactory: ApolloClientFactory,
@@ -34,10 +36,10 @@
         const val MUTATION_TAG = "ChecklistUpdateMutation"
     }
 
-    override suspend operator fun invoke(checklist: FieldServiceChecklistEntity): ApiResult<*> {
-        // Only ID, partnerID and data are copied from the entity into the input, so any other
-        // entity field does not reach the server.
-        val input = UpdateCheckklistMutation.builder()
+    // Only ID, partnerID and data are copied from the entity into the input, so any other
+    // entity field does not reach the server.
+    private fun buildMutation(checklist: FieldServiceChecklistEntity): UpdateCheckklistMutation {
+        return UpdateCheckklistMutation.builder()
             .input(
                 FieldService_ChecklistInput.builder()
                     .id(checklist.ID)
@@ -46,37 +48,34 @@
                     .build()
             )
             .build()
+    }
 
-        val call =
-            apolloClientFactory.createWithMutationTag(MUTATION_TAG).mutate(input)
-        // The client, call and deferred are created outside the try, so an exception thrown while
-        // building them escapes invoke; only the await is guarded.
-        val deferred = call.toDeferred()
+    override suspend operator fun invoke(checklist: FieldServiceChecklistEntity): ApiResult<*> {
         return try {
-            val response = deferred.await()
+            // The mutation, client and call are created inside the try, so an exception thrown
+            // while building them is reported like one thrown while awaiting.
+            val mutation = buildMutation(checklist)
+            val response = apolloClientFactory.createWithMutationTag(MUTATION_TAG)
+                .mutate(mutation)
+                .toDeferred()
+                .await()
             when {
                 // Errors are checked before data, so a response carrying both errors and data
                 // still yields Failure.
                 response.hasErrors() -> {
-                    val error = response.errors?.firstOrNull()
+                    // An error with validation details decides the result wherever it stands in the
+                    // list, wrapped in ValidationException so callers can tell it apart. Without
+                    // one, the first error is wrapped in ApiException.
+                    val errors = response.errors.orEmpty()
+                    val validationError = errors.firstOrNull { it.hasValidation() }
+                    val firstError = errors.firstOrNull()
                     when {
-                        // Only the first error decides the result; an error list that is null or
-                        // empty despite hasErrors would land here as Unknown Error.
-                        error == null -> ApiResult.Failure(
-                            Exception("Unknown Error")
+                        validationError != null -> ApiResult.Failure(
+                            ValidationException(validationError)
                         )
-                        // Validation errors are wrapped in ValidationException so callers can tell
-                        // them apart from other server errors wrapped in ApiException.
-                        error.hasValidation() -> ApiResult.Failure(
-                            ValidationException(
-                                error
-                            )
-                        )
-                        else -> ApiResult.Failure(
-                            ApiException(
-                                error
-                            )
-                        )
+                        firstError != null -> ApiResult.Failure(ApiException(firstError))
+                        // Reached only if the error list is null or empty despite hasErrors.
+                        else -> ApiResult.Failure(Exception("Unknown Error"))
                     }
                 }
                 // Success needs data present; a response with no errors and null data gives
@@ -84,6 +83,10 @@
                 response.data != null -> ApiResult.Success(response.data)
                 else -> ApiResult.Failure(Exception("data is null"))
             }
+        } catch (e: CancellationException) {
+            // Cancellation of the calling coroutine is not an outcome of the update, so it is
+            // passed on instead of becoming a Failure.
+            throw e
         } catch (e: Exception) {
             // ApolloNetworkException maps to NetworkFailure with no exception attached, so
             // connectivity problems can be handled separately; any other exception is kept inside
